The suggested-games screen reports its screen view too often. The event goes out on every true emission of the loaded flag, so rotating the device, returning to the screen or reloading the suggestions during one visit each counts as another view. That inflates the number the nudge clicks are measured against. We want one screen-view event per visit, logged once the suggestions have loaded. It must stay at one when the view, the fragment or the process is recreated. Opening the screen again as a new visit should still count as a new view.

Today `onViewCreated` observes `viewModel.loaded` with `viewLifecycleOwner` and calls `NudgeAnalytics.logFirstNudgeScreenViewed` each time the observed value is true. The comment above the observer admits this, saying that it logs on every true emission and not just the first one. Nothing in the fragment remembers that the event has already gone out.

Two things trigger repeats. The first is view recreation: each new view registers a new observer, and an observable state holder such as `LiveData`, which `loaded` probably is, hands its current value to a new observer. The view model comes from `activityViewModels`, so it outlives this fragment's view and survives a configuration change, and the flag is normally still true by then. The second is a reload: if `loaded` goes to false and back to true while the screen is open, the same observer logs again. In both cases the user has opened the screen only once.

The fix needs memory that lasts exactly as long as one visit. A flag in the view model would last too long, because the model is scoped to the activity and a second, separate visit would then never be counted. A flag in `UserPrefs` would last even longer. Removing the observer after the first true value would handle reloads, but not a new view, which registers again. A field on the fragment fits a visit well: the instance is kept while only its view is destroyed, and a fresh navigation to the screen gets a new instance. The field alone is lost on rotation or process death, so I also write it to the fragment's saved state.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If I assigned the field there, a null or older bundle could reset a flag that was set since. In `onCreate` a null bundle simply means a new visit, and the field becomes false. `onSaveInstanceState` stores the field under a key specific to this screen, because the base class may put its own entries in the same bundle.

Take a visit where the suggestions load and the user rotates the device twice. Under the present lines the first true value logs one event, and each of the two new observers receives true and logs another, which makes three events. Under the new lines the first true value finds `isScreenViewLogged` false, sets it and logs. Each rotation saves true, `onCreate` restores true, and `logScreenViewOnce` returns early, so the total is one. For a sequence of false, true, false, true in a single view, the present lines log two events and the new ones log one.

One consequence needs stating: after a reload within the same visit, the event keeps the suggestion names from the first load, and the newer list is not reported as a view. I think that is right for an event that counts openings of the screen. If the user leaves before `loaded` is ever true, no event is sent, which is also what happens now. The event's arguments do not change: the screen name, the list of game names and the final false stay as they are. The file comment describes the old behaviour, so it has to change too.

A test should launch the fragment with `loaded` already true, recreate it, and expect a single screen-view event. It should also emit false and then true again on the same instance and still expect one. A third case should launch a second, fresh instance against the same view model and expect a second event, since that is what rules out keeping the flag in the activity-scoped model.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen of suggested games, fed by the activity-scoped WalkthroughViewModel.
  * Picking a game logs a nudge click with the game's name and the full suggestion list. It then
  * stores the game id and utm term in UserPrefs and pops this screen. The other callback marks the
- * FTUE contest as joined and restarts to main. A screen-view event is logged whenever the loaded
- * flag becomes true.
+ * FTUE contest as joined and restarts to main. A screen-view event is logged once per visit, the
+ * first time the loaded flag is true. Recreating the view, the fragment or the process does not
+ * start a new visit.
  */
 package com.pribenia.app.ui.onboard.fendafen
 
@@ -32,6 +33,12 @@
         Injector.getInjector(requireContext()).viewModelFactory()
     }
 
+    /**
+     * Whether the screen view of this visit has been logged. It lives in the fragment and its saved
+     * state, not in the activity-scoped ViewModel, so that a later visit is counted again.
+     */
+    private var isScreenViewLogged = false
+
     override fun shouldAddResizeListener(): Boolean = true
 
     private val onGameSelected: (String, String?) -> Unit = { gameId, utmTerm ->
@@ -45,6 +52,16 @@
         popBackStackSafely(R.id.fendaFenScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, isScreenViewLogged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeViewWithMegaSurface {
             FendaFenScreenUI(viewModel, onGameSelected) {
@@ -56,10 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This logs on every true emission, not just the first one.
+        // Every new view observes again and a reload emits true again, so the callee filters repeats.
         viewModel.loaded.observe(viewLifecycleOwner) {
-            if (it) NudgeAnalytics.logFirstNudgeScreenViewed("FendaFenScreen", viewModel.suggestions.value.data?.suggestedFendaFen?.map { it.gameName }, false)
+            if (it) logScreenViewOnce()
         }
     }
-    companion object
+
+    private fun logScreenViewOnce() {
+        if (isScreenViewLogged) return
+        isScreenViewLogged = true
+        val list = viewModel.suggestions.value.data?.suggestedFendaFen?.map { it.gameName }
+        NudgeAnalytics.logFirstNudgeScreenViewed("FendaFenScreen", list, false)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_VIEW_LOGGED = "fenda_fen_screen_view_logged"
+    }
 }
